The camera converts between target pixels and normalised device coordinates in two places that are written out independently: picking a ray turns a pixel into device coordinates, and projecting a world point turns device coordinates back into pixels. The two formulas mirror each other but share nothing, so a change to one (say, to the y flip) can silently break the other. The projection also works out the pixel centre of the view rectangle inline. I want each of these conversions stated once, so ray picking, point projection and the projection matrices stay consistent. Results must not change.

Today `ray` builds its device coordinates inline as `(float) (screenX / width * 2 - 1)` and `(float) (1 - screenY / height * 2)`, and `project` builds pixels inline as `(clip.x / clip.w + 1F) * 0.5F * width` and `(1F - clip.y / clip.w) * 0.5F * height`. These are exact inverses of each other, including the flip that makes pixel rows grow downwards while device y grows upwards. Nothing in the code ties them together. Anyone changing the pixel convention in one place has to remember the other, and the two are written in different arithmetic (double then cast in one, float in the other), which makes it hard to see at a glance that they agree.

The projection helper has a similar small knot. It computes `focusX` and `focusY` as the centre of the view rectangle, which the class comment defines as where the focus sits. That centre is a property of the camera, not of one projection call, and it reads better as a named piece of the camera than as two locals at the top of a method that also handles the frustum and orthographic branches.

I plan to give the camera four small private conversions: a pixel column to device x, a pixel row to device y, and their inverses. I also plan two private accessors for the focus's pixel column and row. `ray` and `project` call the conversions, and `projection` calls the focus accessors in place of its locals. All of these are private, so every caller keeps the same public methods with the same results.

The main constraint is bit-for-bit equality, because picking in the map and minimap terrain, the terrain hit test and the map bridge all rely on `ray` and `project`. For that reason I keep the exact expressions. Device x stays a double computation cast to float at the end, and the pixel inverse stays float arithmetic with the int width promoted to float. I considered folding the perspective divide in `project` into a single vector division, but dividing by w through a reciprocal can change the last bit of the result, so the three explicit divisions by `clip.w` stay. I also keep the conversions tied to the whole target's `width` and `height`, not to the view rectangle. `ray` inverts `viewProjectionMatrix`, which is built from `projectionMatrix` over the full target, so the whole target is the right space. The helper comments say this, so nobody later swaps in `viewWidth` by mistake.

Here is a worked example with width 800 and height 600. The pixel (200, 150) gives device x 200 / 800 * 2 - 1 = -0.5 and device y 1 - 150 / 600 * 2 = 0.5, both before and after the change. Going back, (-0.5 + 1) * 0.5 * 800 = 200 and (1 - 0.5) * 0.5 * 600 = 150, so the round trip closes. For the focus, take viewX 100 and viewWidth 600. The centre column is 100 + 300 = 400, so `projection(0, 0, 800, 600)` still gets l = -400 and r = 400, as it does now.

There are a few edge cases. A degenerate width or height of zero produces the same infinities or NaNs as before, because the expressions are unchanged. A point behind a street-mode eye, where clip.w is negative, projects exactly as before. Naming the helpers also matters: a local variable and a method with the same name would compile in Java, but it would read badly. So in `ray` I give the device coordinates the local names `clipX` and `clipY`, and I name the helpers' parameter `ndc`.

A test should pin the round trip. For a few pixels across the target, project a point on the ray's near plane, offset back by the focus, and check that it lands on the same pixel within float tolerance. A second test should check that `project` of the focus itself gives the centre of the view rectangle whenever that rectangle is off-centre in the target. Beyond that, snapshotting the outputs of `ray`, `project` and `viewportProjectionMatrix` for a few cameras before and after the refactor confirms they are identical. Those methods are exactly what the terrain, mark and structure code consume.

@@ -44,10 +44,10 @@
     /** The ray through a target pixel: [0] its start on the near plane relative to the focus, [1] its unit direction. */
     public Vector3f[] ray(double screenX, double screenY) {
         Matrix4f inverse = viewProjectionMatrix().invert();
-        float ndcX = (float) (screenX / width * 2 - 1);
-        float ndcY = (float) (1 - screenY / height * 2);
-        Vector3f near = inverse.transformProject(new Vector3f(ndcX, ndcY, -1F));
-        Vector3f far = inverse.transformProject(new Vector3f(ndcX, ndcY, 1F));
+        float clipX = ndcX(screenX);
+        float clipY = ndcY(screenY);
+        Vector3f near = inverse.transformProject(new Vector3f(clipX, clipY, -1F));
+        Vector3f far = inverse.transformProject(new Vector3f(clipX, clipY, 1F));
         return new Vector3f[] {near, far.sub(near).normalize()};
     }
 
@@ -55,7 +55,7 @@
     public Vector3f project(double worldX, double worldY, double worldZ) {
         Vector4f clip = viewProjectionMatrix().transform(
                 new Vector4f((float) (worldX - x), (float) (worldY - y), (float) (worldZ - z), 1F));
-        return new Vector3f((clip.x / clip.w + 1F) * 0.5F * width, (1F - clip.y / clip.w) * 0.5F * height, clip.z / clip.w);
+        return new Vector3f(pixelX(clip.x / clip.w), pixelY(clip.y / clip.w), clip.z / clip.w);
     }
 
     private boolean street() {
@@ -67,6 +67,36 @@
         return (float) (viewHeight * 0.5 / Math.tan(Math.toRadians(fieldOfView) * 0.5));
     }
 
+    /** A target pixel column as a normalised device x across the whole target. */
+    private float ndcX(double screenX) {
+        return (float) (screenX / width * 2 - 1);
+    }
+
+    /** A target pixel row, counted from the top, as a normalised device y pointing up. */
+    private float ndcY(double screenY) {
+        return (float) (1 - screenY / height * 2);
+    }
+
+    /** The target pixel column of a normalised device x; the inverse of ndcX. */
+    private float pixelX(float ndc) {
+        return (ndc + 1F) * 0.5F * width;
+    }
+
+    /** The target pixel row, counted from the top, of a normalised device y; the inverse of ndcY. */
+    private float pixelY(float ndc) {
+        return (1F - ndc) * 0.5F * height;
+    }
+
+    /** The focus's pixel column: the centre of the view rectangle. */
+    private double focusX() {
+        return viewX + viewWidth * 0.5;
+    }
+
+    /** The focus's pixel row: the centre of the view rectangle. */
+    private double focusY() {
+        return viewY + viewHeight * 0.5;
+    }
+
     private float eyeDistance() {
         // In street mode one block at the focus spans pixelsPerBlock pixels.
         return street() ? (float) (focalPixels() / pixelsPerBlock) : ORTHOGRAPHIC_EYE;
@@ -74,12 +104,10 @@
 
     /** The projection whose clip space covers the target's pixel rectangle (left, top, w, h). */
     private Matrix4f projection(double left, double top, double w, double h) {
-        double focusX = viewX + viewWidth * 0.5;
-        double focusY = viewY + viewHeight * 0.5;
-        float l = (float) (left - focusX);
-        float r = (float) (left + w - focusX);
-        float t = (float) (focusY - top);
-        float b = (float) (focusY - top - h);
+        float l = (float) (left - focusX());
+        float r = (float) (left + w - focusX());
+        float t = (float) (focusY() - top);
+        float b = (float) (focusY() - top - h);
         if (street()) {
             float near = (float) (0.05 * unit);
             float scale = near / focalPixels();
